Casting a vote on this page takes a single tap and cannot be undone: pressing either button sends the vote at once, with no chance to check the choice. When the send fails, the spinner just closes and nothing tells the user the vote was not counted. Nothing stops a second tap from starting another request while the first is still running. I want the voting flow to be dependable. The user confirms the choice before anything is sent, and only one request can run at a time. A failed send says so clearly and offers to try the same choice again.

Right now the two vote buttons behave the same way. Each onClick checks connectivity through AccesoBd. If the check passes, it sets tipo_votacion to "1" or "2", builds a new Votar_JSON and executes it. There is no step between the tap and the request, so a mistaken tap on "en contra" records a vote the user never meant to cast. The page offers no way to change a vote afterwards. Once the state-2 branch sees havotado "1" or "2", it hides linea_votar.

The failure path is the second gap. doInBackground returns false whenever the response is null, lacks "tuplas", or holds a non-object element. onPostExecute then dismisses dialog_ce and does nothing more. Its own comment says so: on false nothing else happens and no message is shown. From the user's side the spinner appears, disappears, and the buttons look exactly as before. The user cannot tell whether the vote counted. The only way to find out is to leave and reload the proposal.

The third gap is double submission. The progress dialog is cancelable and no cancel listener is set. So the user can dismiss the spinner while the request is still running, and both buttons stay enabled. A second tap starts a second Votar_JSON with possibly a different tipo_votacion. Because tipo_votacion is a single field that both tasks read, the first task's onPostExecute may then report the choice of the second tap.

All three come from the same thing: the vote is fired straight from the click handler, and the fragment never tracks that a vote is in progress. So I want one small flow owned by the fragment. The handler still checks connectivity first and shows the existing toast without it. With a connection it now asks for confirmation instead of sending. Accepting stores the choice in tipo_votacion and hands off to a single send routine. That routine disables both buttons and starts the task. If the task fails, a routine gives the buttons back and offers a retry of the same choice.

I keep the connectivity check in both click handlers so their behaviour on a dead connection does not change: same toast, nothing sent, no dialog. The send routine checks again, because time can pass between the tap and the confirmation, and a retry may come much later. When that second check fails, it clears the in-progress state and shows the same toast. The buttons are only disabled after the check passes, so they stay usable in that case.

For the in-progress state I add a plain boolean, voto_en_curso. The confirmation step refuses to open when it is already true, and sets it before showing the dialog. That covers a fast double tap that reaches the second button before the confirmation window is on screen. The flag goes back to false when the user presses "Cancelar", when the dialog is cancelled with the back key (through the builder's cancel listener), when the connectivity check inside the send fails, and when the send fails. On success it stays true. That is correct: the row is hidden and the page should not accept another vote.

I considered relying only on disabling the buttons. setEnabled(false) works once the task starts, but the confirmation dialog sits between tap and task. Disabling there would mean re-enabling on every dismissal path anyway. The flag is the simpler source of truth, and the disabled buttons are the visible signal while the request runs. I also considered attaching a cancel listener to the progress dialog to abort the request. That would change what the server sees and still leave the outcome unknown, so I leave the spinner's behaviour and its comment as they are. Since the buttons are now disabled until the task ends, dismissing the spinner no longer allows a parallel request.

The confirmation text depends on the choice. "1" asks whether the user wants to vote in favour, anything else asks about voting against. Both say the vote cannot be changed once cast. Tapping "Votar" dismisses the dialog, assigns tipo_votacion from the final parameter, and calls the send routine. The comment that explained why tipo_votacion is set before execute, and why each press builds a new task, moves with that logic. The retry reuses tipo_votacion unchanged, so it sends exactly the choice the user confirmed. I say so in the field's doc, which now describes the last confirmed choice rather than the last button pressed.

The failure branch sits at the top of onPostExecute, right after dialog_ce.dismiss(), and returns early. The existing success branch stays untouched. Its texts, the "!AVISO¡" notice and the hiding of linea_votar keep working as today. The failure routine clears the flag and restores the buttons before anything else, so the page is usable even if the fragment has been detached. Only then does it apply the same getActivity() == null check that the success branch already uses before building a dialog. The retry dialog uses the existing title and offers "Reintentar", which calls the send routine again, and "Cancelar", which only dismisses. The onPostExecute comment is updated, since a false result now brings the buttons back and offers a retry.

The request itself does not change. Take proposal 7, user 3, and a tap on "a favor" in state 2 with havotado "0". Today the GET ends in "?idconver=7&idusu=3&tipo=1" immediately. Afterwards the same URL is sent, but only after the user accepts "¿Desea votar a favor de esta propuesta? …". If the response lacks "tuplas", today the user sees the spinner vanish and the buttons unchanged. Afterwards both buttons are re-enabled and a notice says the vote could not be registered. "Reintentar" sends "?idconver=7&idusu=3&tipo=1" again.

A second case: the user taps "en contra", accepts, and dismisses the spinner while the request is slow. Today "a favor" is still enabled, and tapping it fires "tipo=1" alongside the pending "tipo=2". Afterwards both buttons are disabled until the first task finishes. The flag would also refuse a new confirmation, so only "tipo=2" goes out.

States 1, 3 and 4 are unaffected. In state 1 the row is gone, and in 3 and 4 both buttons are GONE, so none of the new paths can start there. Listeners are still attached only after obj is known to be set. The file header describes the button flow, so I update it to mention the confirmation, the disabled buttons and the retry.

A test should pin down these things. A tap with no connection shows only the toast and sends nothing. Cancelling the confirmation, by button or back key, sends nothing and allows a new tap. While a task runs, both buttons are disabled and a second tap opens nothing. A false result re-enables both buttons and offers a retry that reuses the same tipo value. A true result keeps today's texts and hides the row.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout and binds the views through declarar_variables, which also sets
  * context. It then reads the user id and server address from preferences and picks texts and
  * visibility from obj.getEstado() (1 to 4) and obj.getHavotado() ("0", "1" or "2"). Last, it
- * attaches the two vote buttons. Each button stores its choice in tipo_votacion and starts a
- * Votar_JSON task. The task calls the vote service in the background and, on success, updates the
- * page the same way as an already-voted state.
+ * attaches the two vote buttons. Each button asks the user to confirm the choice; once confirmed
+ * the choice is stored in tipo_votacion and a Votar_JSON task starts, with both buttons disabled.
+ * The task calls the vote service in the background and, on success, updates the page the same way
+ * as an already-voted state; on failure the buttons come back and the user is offered a retry.
  */
 package com.dradaren.govapp.eDialog;
 
@@ -51,10 +52,16 @@
 public class Decidiendo_Tres extends Fragment {
 			
 	/**
-	 * tipo_votacion holds the choice of the last button pressed, "1" in favour and "2" against;
-	 * the task reads it both to build the request and to pick its result text.
+	 * tipo_votacion holds the last confirmed choice, "1" in favour and "2" against;
+	 * the task reads it both to build the request and to pick its result text, and a retry
+	 * resends the same value.
 	 */
 	String encontra,afavor,tipo_votacion,votado;
+	/**
+	 * True from the moment a vote is being confirmed or sent until the user cancels or the send
+	 * fails, so a second tap cannot open another confirmation or start another request.
+	 */
+	boolean voto_en_curso = false;
 	/**
 	 * Text form of the stored user id, sent as the idusu parameter.
 	 */
@@ -204,7 +211,7 @@
 	
 	/**
 	 * Both handlers first check connectivity through AccesoBd; without it they show a toast and
-	 * send nothing.
+	 * send nothing. With it they ask the user to confirm the choice before it is sent.
 	 */
 	private void escuchadores() {
 
@@ -214,12 +221,7 @@
 				
 				AccesoBd objAcceso = new AccesoBd();
 				  if (objAcceso.ComprobarConexion(context)){
-					  // Set before execute because the task reads it in both doInBackground and
-					  // onPostExecute; each press builds a new task because an AsyncTask instance
-					  // runs only once.
-					  tipo_votacion="1";
-					  Votar_JSON votar = new Votar_JSON();
-					  votar.execute();
+					  confirmar_voto("1");
 				  }
 				  else
 					  Toast.makeText(context, "Comprueba tu conexión a internet", Toast.LENGTH_SHORT).show();
@@ -233,15 +235,111 @@
 
 				AccesoBd objAcceso = new AccesoBd();
 				  if (objAcceso.ComprobarConexion(context)){
-					  tipo_votacion="2";
-					  Votar_JSON votar = new Votar_JSON();
-					  votar.execute();
+					  confirmar_voto("2");
 				  }
 				  else
 					  Toast.makeText(context, "Comprueba tu conexión a internet", Toast.LENGTH_SHORT).show();
 				
 				}	
 		});	
+	}
+
+	/**
+	 * Asks the user to confirm the choice before anything is sent, because a vote cannot be
+	 * changed once the server records it. Accepting stores the choice and sends it; cancelling,
+	 * or dismissing the dialog, leaves the page as it was.
+	 */
+	private void confirmar_voto(final String tipo) {
+		if (voto_en_curso) {
+			return;
+		}
+		voto_en_curso = true;
+		String pregunta;
+		if (tipo.equalsIgnoreCase("1"))
+			pregunta = "¿Desea votar a favor de esta propuesta? Una vez emitido, el voto no se puede cambiar.";
+		else
+			pregunta = "¿Desea votar en contra de esta propuesta? Una vez emitido, el voto no se puede cambiar.";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("!AVISO¡");
+		builder.setMessage(pregunta)
+		.setPositiveButton("Votar",new DialogInterface.OnClickListener()
+	 {
+	     @Override
+	     public void onClick(DialogInterface dialog, int id) {
+	    	 dialog.dismiss();
+	    	 // Set before execute because the task reads it in both doInBackground and
+	    	 // onPostExecute.
+	    	 tipo_votacion = tipo;
+	    	 enviar_voto();
+	     }
+	      })
+		.setNegativeButton("Cancelar",new DialogInterface.OnClickListener()
+	 {
+	     @Override
+	     public void onClick(DialogInterface dialog, int id) {
+	    	 voto_en_curso = false;
+	    	 dialog.dismiss();
+	     }
+	      })
+		.setOnCancelListener(new DialogInterface.OnCancelListener()
+	 {
+	     @Override
+	     public void onCancel(DialogInterface dialog) {
+	    	 voto_en_curso = false;
+	     }
+	      });
+		builder.create().show();
+	}
+
+	/**
+	 * Sends tipo_votacion after checking connectivity again through AccesoBd; without it a toast
+	 * is shown, nothing is sent and the buttons stay usable. Both buttons are disabled while the
+	 * request runs. Each call builds a new task because an AsyncTask instance runs only once.
+	 */
+	private void enviar_voto() {
+		AccesoBd objAcceso = new AccesoBd();
+		if (!objAcceso.ComprobarConexion(context)){
+			voto_en_curso = false;
+			Toast.makeText(context, "Comprueba tu conexión a internet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		voto_en_curso = true;
+		afavor_relative.setEnabled(false);
+		encontra_relative.setEnabled(false);
+		Votar_JSON votar = new Votar_JSON();
+		votar.execute();
+	}
+
+	/**
+	 * Gives the buttons back after a failed send and offers to resend the same choice.
+	 */
+	private void mostrar_error_voto() {
+		voto_en_curso = false;
+		afavor_relative.setEnabled(true);
+		encontra_relative.setEnabled(true);
+		if (getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("!AVISO¡");
+		builder.setMessage("No se ha podido registrar su voto. Compruebe su conexión e inténtelo de nuevo.")
+		.setPositiveButton("Reintentar",new DialogInterface.OnClickListener()
+	 {
+	     @Override
+	     public void onClick(DialogInterface dialog, int id) {
+	    	 dialog.dismiss();
+	    	 enviar_voto();
+	     }
+	      })
+		.setNegativeButton("Cancelar",new DialogInterface.OnClickListener()
+	 {
+	     @Override
+	     public void onClick(DialogInterface dialog, int id) {
+	    	 dialog.dismiss();
+	     }
+	      });
+		builder.create().show();
 	}
 
 	public void declarar_variables() {
@@ -315,8 +413,13 @@
 	@Override
 	protected void onPostExecute(Boolean va) {
 
-	 // Dismissed for both outcomes; on false nothing else happens and no message is shown.
+	 // Dismissed for both outcomes; on false the buttons come back and a retry is offered.
 	 dialog_ce.dismiss();
+
+	 if (!va) {
+		 mostrar_error_voto();
+		 return;
+	 }
 	
 		if (va) {
 
